The first-run privacy dialog can only show its one built-in paragraph and can only link to one fixed policy page. The link is also pinned to character positions 13 to 19, so any change to the wording before 《隐私政策》 silently colours and links the wrong characters. Hosts should be able to supply their own message, the policy title to link inside it, and the page that title opens. The link should follow the title wherever it appears in the text. A dialog created with no options must look and behave exactly as it does today.

Right now onCreateDialog builds the content with a single append of a hard-coded Chinese paragraph. It then puts a ForegroundColorSpan and a ClickableSpan over the fixed range 13 to 19. The ClickableSpan opens WebBrowserActivity_ with a URL written inline in its onClick. Text, link range and target are all baked into the method, so a host that needs other wording has no way in. That could be a shorter text for a smaller screen, a revised policy paragraph, or a different policy page. Its only option would be to copy the class.

The fixed indices are the more dangerous part. The existing comment already warns that editing the text before the title shifts the bounds. Nothing enforces that warning. Suppose someone shortens "请你务必审慎阅读" by two characters. The blue link then lands on "私政策》各项", the tap target no longer matches what the user reads, and nothing fails. So supporting custom text has to come with finding the title by content rather than by position. A custom message with hard-coded bounds would be worse than what exists now.

I want three optional values: the message, the policy title to link, and the policy URL. The question is how the host passes them. The file already has one precedent, setListener, which stores a plain field. Following that pattern for the text would repeat the weakness the field comment points out. A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation. Plain fields are lost when that happens, and the dialog would come back with the default paragraph. Fragment arguments are saved and restored with the fragment. So I take the usual route for fragments: a static factory newInstance(message, policyTitle, policyUrl) that fills a Bundle and calls setArguments. The listener has to stay a setter because it is not parcelable, and I leave it alone.

Every value is optional. A null argument means "use the built-in value for this part", so a host can change only the URL, or only the text. I read them through a small private helper, getArgument(key, fallback). It returns the fallback when there is no Bundle at all or when the key holds null. The no-Bundle case covers SplashActivity, which creates the dialog with new FirstDialog() and calls setListener. In that case getArguments() is null and all three defaults apply. That caller keeps compiling and gets the same dialog.

To keep the defaults exactly as they are, I move the existing paragraph, the title 《隐私政策》 and the existing policy URL into private constants, character for character. No new text or address appears; the literals only move. The argument keys also become private constants. They are stored only in the fragment's own saved state, so nothing outside depends on them.

The link range comes from message.indexOf(policyTitle), and the end is that start plus policyTitle.length(). For the default text I check the arithmetic against the old constants. 请 is at 0 and 解 at 12, so 《 is at 13. The title is six characters, so the end is 19. That gives the same 13 to 19 range as today, with the same colour #4dB3F6 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Now take a custom message "阅读《隐私政策》后请点击同意" with the default title. Today the spans would sit at 13 to 19, which is past the end of that 14-character string. setSpan would throw an IndexOutOfBoundsException when the dialog is created. With indexOf, the title is found at 2 and the spans cover 2 to 8, exactly 《隐私政策》.

Two edge cases need a decision. The first is a title that does not occur in the message. indexOf returns -1, and I skip both setSpan calls and show the text without a link, rather than crash or colour something arbitrary. The second is an empty title. indexOf("") returns 0, which would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and SpannableStringBuilder rejects those with a logged error. So I treat an empty title like a missing one by setting titleStart to -1 before the search. If the title appears more than once, only the first occurrence is linked. That matches the one link the dialog has today, and I state it in the factory's javadoc.

The ClickableSpan is an anonymous inner class, so the URL it opens has to be a final local. I read policyUrl once into a final String before building the span and pass it to WebBrowserActivity_.intent(getActivity()).url(...). I do not call getArgument inside onClick. The value cannot change between creation and tap, and reading it once keeps onClick as simple as it is now. The link still relies on LinkMovementMethod, and the order stays as it is: setMovementMethod first, then setText.

I also need to fix comments that would become false. The comment above the setSpan calls describes fixed indices 13 to 19. I rewrite it to say the range is located in the text, that the default text still gives 13 to 19, and that a missing or empty title means no link. The file's header comment says only that the policy title becomes a link. I extend it by one sentence saying the host may supply its own message, title and page through newInstance, and that the built-in wording is used otherwise. The comment about both cancel flags and the one about LinkMovementMethod stay as they are.

I considered building the message from a prefix, title and suffix passed separately. That would make the range trivial to compute. But it forces every host to split its text, and it does not match how such policy paragraphs are usually written and translated. Searching for the title inside a whole message keeps the API to three plain strings. I also considered taking a CharSequence message to allow preformatted spans. Bundle's getString would not round-trip that, and plain strings are all the dialog needs.

A test should pin down four things. First, a dialog created with no arguments has exactly one ClickableSpan and one ForegroundColorSpan, spanning 13 to 19 on the default paragraph. Second, a custom message places both spans on the first occurrence of the given title. Third, a title that is absent or empty gives text with no spans and no exception. Fourth, a custom URL is the one handed to the browser intent when the span is clicked. It is also worth recreating the fragment from its saved state and checking that the custom message survives. That survival is the reason for using arguments instead of setters.

@@ -2,7 +2,9 @@
  * A modal first-run dialog asking the user to accept the privacy policy. onCreateDialog builds a
  * centred, dimmed dialog that neither back nor outside taps can cancel. It makes the policy title
  * in the text a blue link that opens an in-app browser, and routes the close and agree buttons
- * through onClick to the listener the host set.
+ * through onClick to the listener the host set. A host may supply its own message, the policy title
+ * to link inside it and the page that title opens through newInstance; without arguments the
+ * built-in wording and page are used.
  */
 package com.kk.biaoqing.ui.splash;
 
@@ -30,6 +32,14 @@
 
 public class FirstDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POLICY_TITLE = "policy_title";
+    private static final String ARG_POLICY_URL = "policy_url";
+
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解《隐私政策》各项条款，我们希望通过该规则向用户清晰地介绍我们对用户个人信息的处理方式，因此我们建议你完整的阅读了解详细信息，如你同意，请点击“同意”并接受我们的服务。\n";
+    private static final String DEFAULT_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_POLICY_URL = "http://www.privacy.example/policy.html";
+
     /**
      * May be null; taps are then ignored, so the host must set it before the user can act.
      */
@@ -37,6 +47,27 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog showing message, with the first occurrence of policyTitle in it linked to
+     * policyUrl. Any null argument keeps the built-in value for that part. The values are kept in
+     * the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static FirstDialog newInstance(String message, String policyTitle, String policyUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POLICY_TITLE, policyTitle);
+        args.putString(ARG_POLICY_URL, policyUrl);
+        FirstDialog dialog = new FirstDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -82,18 +113,27 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        String message = getArgument(ARG_MESSAGE, DEFAULT_MESSAGE);
+        String policyTitle = getArgument(ARG_POLICY_TITLE, DEFAULT_POLICY_TITLE);
+        final String policyUrl = getArgument(ARG_POLICY_URL, DEFAULT_POLICY_URL);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("请你务必审慎阅读、充分理解《隐私政策》各项条款，我们希望通过该规则向用户清晰地介绍我们对用户个人信息的处理方式，因此我们建议你完整的阅读了解详细信息，如你同意，请点击“同意”并接受我们的服务。\n");
+        spanBuilder.append(message);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebBrowserActivity_.intent(getActivity()).url("http://www.privacy.example/policy.html").start();
+                WebBrowserActivity_.intent(getActivity()).url(policyUrl).start();
             }
         };
-        // Indices 13 to 19, end exclusive, cover the six characters 《隐私政策》: 请 sits at 0 and 解 at
-        // 12, so 《 is at 13 and 》 at 18. Editing the text before the title shifts these bounds.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4dB3F6")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(clickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of the policy title, found in the text rather than
+        // at fixed indices, so the wording before it may change. With the default text 《隐私政策》
+        // still spans 13 to 19, end exclusive. An empty or absent title leaves the text unlinked,
+        // since a zero-length exclusive span is rejected.
+        int titleStart = policyTitle.isEmpty() ? -1 : message.indexOf(policyTitle);
+        if (titleStart >= 0) {
+            int titleEnd = titleStart + policyTitle.length();
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4dB3F6")), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
